TransformingFlow gives no sign of what it does at run time. A variant the class does not know, such as 16 or -1, is quietly collected with the fallback mapping, so a wrong number looks like odd data much later. When a collection stalls or fails, nothing tells us which variant ran, over what upstream, or whether it suspended, finished in place or threw. We want a warning that leads back to whoever built a flow with an unknown variant, and optional detailed tracing of each collect call. Results, exceptions and the fallback itself must stay as they are.

The variant is a bare int that is stored by the constructor without comment and only interpreted when somebody collects. The default branch takes anything above 14 and anything negative, and wraps the downstream collector in a PreferenceFlowMapper with code 15. That makes 15 and 16 behave identically, and the same goes for -1. A mistyped number therefore produces a working flow with the wrong mapping, and nothing records that it happened.

Not everything that reaches the default branch is a mistake, though. ComposerErrorHandler builds its flow with 15, and the default branch uses code 15, so 15 is probably the deliberate way in. The warning has to leave 15 alone and speak only for values below 0 or above 15. I name that upper bound as a constant, because 15 has no case of its own and a reader would otherwise wonder why the check does not stop at 14.

I put the warning in the constructor and not in the default branch. A flow is often built in one place and collected in another, so a stack trace taken at collect time shows the collector and not the code that picked the number. Warning at construction also gives one record per instance, where the default branch would repeat it for every collection. I attach a Throwable purely for its trace, and it is never thrown. Throwing an IllegalArgumentException would be stricter, but it would break any caller that lives on the fallback today, and that is a change of behaviour nobody asks for here.

For the collect call itself, three outcomes matter: the upstream returns COROUTINE_SUSPENDED, it finishes in place and the result becomes Unit, or it throws. Every branch has its own return, so logging the outcome inside the switch would mean touching each of them. I prefer to move the switch as it stands into a private method and let collect call it. The same flowCollector and continuation go through, and the object that comes back is returned untouched, so the suspension marker keeps its identity for the caller.

This tracing sits at FINE, since collecting is routine and a default logging setup should stay quiet. When FINE is off, collect goes straight to the private method, and the only extra cost is one level check and one more call. When it is on, the label carries the variant, an identity hash of the flow and the upstream's class name. The hash earns its place because SubscriptionStateHolder builds an inner flow with variant 5, and flows of the same variant over the same kind of upstream would otherwise read alike. I log the class name and not the upstream's own text, because that text might include the values it holds.

Exceptions need some care. Flow operators that stop early do so by throwing, and cancellation also arrives as an exception, so a throw is not proof of a fault. I log it at FINE with its trace and rethrow the same object. Catching Throwable is safe here because the private method declares no checked exceptions, so the rethrow compiles without a throws clause. There is also a limit worth stating in a comment: once the upstream has suspended, its later completion or failure goes through the continuation and does not come back through this call, so the trace cannot report it.

Take new TransformingFlow(flow, 16). Today construction is silent and collecting uses code 15. Afterwards collecting still uses code 15, but construction logs "Unknown variant 16, collecting as variant 15" with the trace. With variant 5 nothing is logged at the default level. With FINE enabled, a collect that suspends logs one record starting "Collecting variant 5" and a second starting "Suspended variant 5", and the caller still receives COROUTINE_SUSPENDED.

A test can attach a Handler to the class's logger. It should pin down that -1 and 16 each give exactly one warning while 0, 14 and 15 give none, that an upstream's exception reaches the caller as the same instance with FINE on and off, and that the suspended and in-place results are the same objects at both levels.

@@ -10,6 +10,8 @@
 import app.data.PreferenceFlowMapper;
 import app.ui.ContinuationRouter;
 import app.viewer.ThrottleFlow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TransformingFlow implements Flow {
+    private static final Logger LOG = Logger.getLogger(TransformingFlow.class.getName());
+    /**
+     * Highest variant that is expected. It has no case of its own and takes the default branch.
+     */
+    private static final int MAX_VARIANT = 15;
+
     /**
      * Fixed at construction, it decides the wrapper and its code on every collect call.
      */
@@ -26,10 +34,41 @@
     public TransformingFlow(Flow upstream, int variant) {
         this.variant = variant;
         this.upstream = upstream;
+        if (variant < 0 || variant > MAX_VARIANT) {
+            // The trace points at the code that chose the variant, which a later collect call
+            // would no longer show.
+            LOG.log(Level.WARNING, "Unknown variant " + variant + ", collecting as variant " + MAX_VARIANT,
+                    new Throwable("TransformingFlow created here"));
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return collectVariant(flowCollector, continuation);
+        }
+        String label = "variant " + variant + " @" + Integer.toHexString(System.identityHashCode(this))
+                + " over " + upstream.getClass().getName();
+        LOG.fine("Collecting " + label);
+        Object result;
+        try {
+            result = collectVariant(flowCollector, continuation);
+        } catch (Throwable t) {
+            // Flows also throw to stop early or on cancellation, so this is not always a fault.
+            LOG.log(Level.FINE, "Threw from " + label, t);
+            throw t;
+        }
+        // After a suspension the upstream finishes through the continuation, so its later end or
+        // failure is not seen here.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOG.fine("Suspended " + label);
+        } else {
+            LOG.fine("Completed in place " + label);
+        }
+        return result;
+    }
+
+    private Object collectVariant(FlowCollector flowCollector, Continuation continuation) {
         // Each collect wraps flowCollector anew, so wrappers are not shared between collections. A
         // COROUTINE_SUSPENDED result is returned as is so the caller suspends, and in-place
         // completion is reported as Unit.
@@ -72,7 +111,8 @@
                 return this.upstream.collect(new ContinuationRouter(13, new le.u_2(0), flowCollector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
             default:
                 // Any variant above 14, or any negative one, lands here and uses
-                // PreferenceFlowMapper code 15.
+                // PreferenceFlowMapper code 15. Only MAX_VARIANT is expected here; the constructor
+                // has already warned about any other value.
                 return this.upstream.collect(new PreferenceFlowMapper(flowCollector, 15), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
         }
     }
